Paging in the dealer logistics list goes wrong when requests overlap or a refresh fails. A load-more answered after a newer refresh is still appended and moves the page number, so rows of two searches mix and a page is skipped. A load-more started during a refresh asks for page 1 again, and one after a failed refresh appends page 1 to whatever is held. Rows on screen should always belong to one search, in page order. Load-more should stay with the keyword its list began with, and be ignored while another request runs, without leaving an indicator stuck.

The list is driven by one method, getDealerLogistList, with a flag that says refresh or load-more and a keyword. The only thing it remembers between calls is currentPage. A refresh assigns 1 to it while building the request, a load-more sends whatever it holds, and any answer with data increments it. That works as long as each request is answered before the next one starts, and nothing in the method enforces this.

The clearest failure is a refresh that overtakes a load-more. Say keyword A has shown its first page, so currentPage is 2, and a load-more for page 2 is on its way when the user searches for B. The refresh sets currentPage to 1. B's first page arrives, setListAll replaces the rows and currentPage becomes 2. Then A's page 2 arrives: addItemsToLast puts A rows under the B rows and currentPage becomes 3. The next load-more asks for page 3 of B, and page 2 of B is never requested.

The other arrival order is no better. If A's late page comes first, it moves currentPage from 1 to 2, and B's first page then replaces the rows but moves it on to 3. The screen looks right, yet page 2 of B is still skipped. So dropping the wrong rows is not enough; the page counter also has to ignore answers that belong to an abandoned list.

There are two quieter cases with the same root. A load-more started while a refresh is running reads the 1 that the refresh has just stored, so page 1 is fetched twice and the second copy may be appended. And a refresh that fails leaves currentPage at 1, because the assignment happens before anything is known about the outcome. The next load-more then fetches page 1 and appends it, which duplicates rows if the adapter still holds the earlier ones, as it probably does.

The keyword has a gap of its own. Each load-more sends the keyword it is handed. DealerLogistChoseManagerActivity works with this presenter, and it probably passes the current content of a search field, though that has to be checked there. If the text changes from A to B without a search and the user scrolls on, page 2 of B lands under page 1 of A. The presenter should remember the keyword its list started with, since a page number only means something together with that keyword.

I therefore treat a refresh as the start of a new list. Every refresh raises listVersion, and each request captures the value it was sent under. An answer counts only if that value is still the newest one. In the first example B raises the version, so A's late page is dropped before it touches the adapter or currentPage. B's page sets currentPage to 2, and the next load-more asks for page 2 of B, whichever answer came first.

I considered disposing the running request instead. The empty doOnSubscribe callback does offer a disposable, but it sits above doFinally in the chain, so disposing that one stops the source without running the code that stops the indicators. It is also delivered through the main-thread scheduler, later than the call itself. Comparing a number on the main thread, where results are already observed, is simpler and leaves the chain as it is. The price is that an abandoned request runs to its end.

For load-more, refusing is better than superseding. Unless a refresh comes in between, a second load-more sent while one is running could only ask for the same page, because without a refresh currentPage moves only when an answer comes in. While a refresh is running, the next page is not known yet. So a load-more goes out only when neither is running, which takes two flags, since the two cases treat the footer differently.

That difference matters. A second load-more can return quietly, because the first calls endLoadMore from its own doFinally. One refused because of a refresh has nobody to do that for it, so the presenter calls endLoadMore right away. This happens inside the caller's own load-more callback rather than later, and it still has to be checked that the list view accepts being stopped at that moment.

The spinner needs the mirror image. Today every refresh calls hideLoading when it ends, so an older refresh finishing first stops the spinner while the newer one is still loading. Only the refresh that still owns the current version should clear refreshRunning and hide the spinner. The newer one ends by success, error or disposal and reaches the same block, so nothing stays spinning. A superseded load-more still clears its flag and stops its footer, because no later load-more can start before it finishes.

One consequence is acceptable: after a refresh completes, a load-more from the old list may still be running, and a new load-more is refused until it ends. Its footer then stops and the next scroll works. The alternative is tracking several load-mores at once with one footer between them, which is more machinery than the case deserves.

For the failed refresh I leave currentPage at 1 and let the page decide what happens to the rows: page 1 replaces the list, any other page is appended. With currentPage at 3 and a refresh that fails, the next load-more sends page 1 today and appends it; with this rule it sends page 1 and calls setListAll. I prefer this to restoring the old 3, because the failure has already put the adapter into state 2, and I do not want to rely on what that state does to the rows underneath. The same rule settles the keyword: whenever page 1 is requested, the keyword passed in becomes the list's keyword, so a load-more made before any page has arrived still sends what it is given.

Errors from a superseded request still go through super.onError, so the shared handling stays as it is, but they no longer set state 2 over a newer list. An empty answer keeps its two outcomes, chosen by refresh or load-more as before; only the comment there needs to say so, because page 1 can now also be asked for by a load-more. The method's signature does not change, and callers notice only that a load-more keeps its list's keyword and may be turned away while something is loading.

A test should use a model whose answers it can release by hand. It should pin both arrival orders of a late A page against a B refresh and expect only B rows, with page 2 of B requested next. It should check that a load-more during a refresh sends nothing and stops the footer, that a load-more after a failed refresh replaces the rows, that page 2 goes out with keyword A even when B is passed, and that of two overlapping refreshes only the newer one hides the spinner.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dealer logistics list page by page for the stored user id and a keyword and writes
- * it into the injected adapter. A refresh replaces the adapter's list, a load-more appends, and
- * currentPage carries the next page number between calls; the view's indicator stops in every
- * outcome.
+ * it into the injected adapter. Page 1 replaces the adapter's list and later pages are appended;
+ * currentPage and listKeyword carry the paging between calls. A refresh starts a new list, and
+ * answers to requests sent before it are dropped. The view's indicators stop in every outcome.
  */
 package com.quaviren.module.waybill.mvp.presenter;
 
@@ -47,10 +47,20 @@
     @Inject
     DealerLogistChoseAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 by a refresh and advanced only when a page comes back with
-     * data.
+     * Next page to request: reset to 1 by a refresh and advanced only when a page of the current
+     * list comes back with data.
      */
     private int currentPage = 1;
+    /**
+     * Keyword the current list was started with; its later pages are requested with the same one.
+     */
+    private String listKeyword;
+    /**
+     * Raised by every refresh, so that a request sent under a lower number is known to be stale.
+     */
+    private int listVersion;
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
 
     @Inject
     public DealerLogistChoseManagerPresenter(DealerLogistChoseManagerContract.Model model, DealerLogistChoseManagerContract.View rootView) {
@@ -68,13 +78,31 @@
 
     /**
      * 获取列表
+     * <p>
+     * A refresh supersedes whatever is still running. A load-more is ignored while another request
+     * runs, and uses the given keyword only as long as no page of the list has arrived.
      */
     public void getDealerLogistList(boolean pullToRefresh,String keyword) {
 
-        // A refresh assigns 1 to currentPage and sends 1; load-more sends the stored value. The
-        // request subscribes on io, the later mainThread subscribeOn moves only the empty
+        if (pullToRefresh) {
+            currentPage = 1;
+            listVersion++;
+            refreshRunning = true;
+        } else if (acceptLoadMore()) {
+            loadMoreRunning = true;
+        } else {
+            return;
+        }
+        // Page 1 starts a list, so this is the only time its keyword is taken over.
+        if (currentPage == 1) {
+            listKeyword = keyword;
+        }
+        final int page = currentPage;
+        final int version = listVersion;
+
+        // The request subscribes on io, the later mainThread subscribeOn moves only the empty
         // doOnSubscribe, and results arrive on the main thread.
-        mModel.getDealerLogistList(DataHelper.getStringSF(mApplication, "user_id"), keyword,pullToRefresh ? (currentPage = 1) : currentPage).subscribeOn(Schedulers.io())
+        mModel.getDealerLogistList(DataHelper.getStringSF(mApplication, "user_id"), listKeyword, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> {
 
@@ -82,11 +110,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally fires on success, error or disposal, so the spinner or load-more
-                    // footer always stops.
+                    // doFinally fires on success, error or disposal, so the load-more footer always
+                    // stops. A superseded refresh leaves the spinner to the newer one.
                     if(pullToRefresh){
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        if (isCurrentList(version)) {
+                            refreshRunning = false;
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
                     } else {
+                        loadMoreRunning = false;
                         mRootView.endLoadMore();
                     }
                 })
@@ -94,19 +126,24 @@
                 .subscribe(new MyHttpResultObserver<HttpResult<List<DealerLogisInfoBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<DealerLogisInfoBean>> result) {
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
                         if (!ArmsUtils.isEmpty(result.getData())) {
                             // Example: a refresh returning 10 rows sets currentPage to 2, so the
                             // next load-more asks for page 2.
-                            currentPage++;
-                            if (pullToRefresh){
+                            currentPage = page + 1;
+                            // After a failed refresh a load-more fetches page 1, which must replace
+                            // the old rows as well.
+                            if (page == 1){
                                 mAdapter.setListAll(result.getData());
                             }else {
                                 mAdapter.addItemsToLast(result.getData());
                             }
 
                         } else {
-                            // An empty first page sets adapter state 2; an empty later page only
-                            // shows a snackbar.
+                            // An empty refresh sets adapter state 2; an empty load-more only shows
+                            // a snackbar.
                             if (pullToRefresh){
                                 mAdapter.setState(2);
                             }else {
@@ -122,9 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more keeps the shown rows; only a failed refresh sets
-                        // state 2.
-                        if (pullToRefresh){
+                        // A failed load-more keeps the shown rows, and so does a superseded
+                        // refresh; only a failed refresh of the current list sets state 2.
+                        if (pullToRefresh && isCurrentList(version)){
                             mAdapter.setState(2);
                         }
                     }
@@ -133,4 +170,28 @@
 
     }
 
+    /**
+     * Whether a load-more may be sent now. The next page is known only once the running request
+     * has been answered.
+     */
+    private boolean acceptLoadMore() {
+        if (loadMoreRunning) {
+            // The running load-more stops the footer when it ends.
+            return false;
+        }
+        if (refreshRunning) {
+            // No load-more is under way that would stop the footer later.
+            mRootView.endLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether no refresh has started since a request was sent under the given version.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
 }
